Short listing lines crash the scanners instead of being handled. A line that ends before the statement column, or before the end of the sequence field, throws StringIndexOutOfBoundsException. It should come back as empty statement text or "no sequence number" (-1), the way isCommentLine already tolerates short lines.

Both column-cutting methods call substring on fixed positions without first checking the line length. getSourceSegment caps the end index at the line length. It does not check the start, so a candidate line shorter than stmtStart reaches substring(startindex, length) with startindex greater than length. getSeqNumber says so in its own comment: the line must reach start + length or substring throws. isCommentLine already catches this and treats a line that ends before stmtComment as "not a comment". The other two methods let the exception escape, and a trimmed or ragged line can stop a whole scan.

For getSourceSegment, "no statement text" is plainly the empty string. That is also what the method returns for non-candidates, so callers already handle it. For getSeqNumber, -1 is already its "no usable number" value when parseInt fails, so a field the line does not fully reach should give -1 too. I check the length up front instead of wrapping substring in a try/catch. The checks are simple comparisons, and a catch could also hide mistakes in the offsets. I do not try to parse a partial sequence field. A truncated number is not the number the listing meant.

Only lines that used to throw behave differently. A line of exactly stmtStart characters already gave "" and still does. Lines reaching the field parse exactly as before, both through the single-argument getSeqNumber and through direct calls such as scanCOBOL's getSeqNumber(in, false, seqStart, seqEnd - seqStart). The guard compares str.length() against start + length, which is the same end substring uses, so the boundary matches exactly. The comment in getSeqNumber that promises an exception has to change. Tests should cover a line one character short of the field (-1), a line exactly reaching it (parsed), and a line shorter than stmtStart ("").

Take stmtStart 17 and a 10-character candidate line. Today getSourceSegment calls substring(17, 10) and throws. Afterwards it returns "". Now take getSeqNumber(str, false, 72, 8) on a 75-character line. Today substring(72, 80) throws. Afterwards the result is -1, while an 80-character line with digits in columns 72–79 still parses as before.

@@ -50,6 +50,9 @@
 		if(isCandidate(src)) {
 			int length = src.length();
 			int startindex = getStmtStart();
+			// A line that ends before stmtStart holds no statement text, so it yields "" rather
+			// than letting substring throw.
+			if(length < startindex) return "";
 			// The end is capped at the line length. With stmtStart 17 and sourceLength 71, a
 			// 60-character line gives columns 17–59 and a 100-character one gives 17–87.
 			int endIndex = (length <= startindex + getSourceLength()) ? length : startindex + getSourceLength();
@@ -77,10 +80,13 @@
 	}
 	
 	protected final int getSeqNumber(String str, boolean trim, int start, int length) {
+		// A line that ends before the sequence field is complete has no sequence number, so the
+		// result is -1, the same as for a field that does not parse.
+		if(str.length() < start + length) return -1;
 		String s;
 		s = str.substring(start, start + length);
 		// Only leading spaces are removed, so a trailing space or any non-digit makes parseInt
-		// fail and the result stays -1. The line must reach start + length or substring throws.
+		// fail and the result stays -1.
 		if(trim) {
 			while(s.startsWith(" ")) s = s.substring(1);
 		}
